The address requests (edit, view, delete, update, set default) and the contact-us request can only be made against whatever endpoint the implementation picks, because their contracts have no url parameter. Most other personal-area requests let the caller supply it. A presenter that needs one of these six at a different path has no contract to code against.

Please offer a caller-supplied-url form of each of the six, reporting through the same callback types as today. Existing contracts and their implementers must keep compiling unchanged. Only the contracts are wanted here; implementations follow separately. Keep the comments accurate.

The interfaces at the top of PersonalBaseModel all have the same form: a params map and a callback, nothing else. The comment above EditAddressViewData says what follows from that, namely that an implementation must pick its own endpoint, while the later contracts receive the url from the caller. So the file already has two conventions, and for the five address requests and ConnectionUsViewData only the older one is available.

The cause is purely in the signatures. DeleteAddressData accepts a Map and a DeleteAddressCallBack, and there is nowhere for a caller to say where the request should go. The implementing side follows suit: PersonalBasePostModel has DeleteAddressData with exactly those two parameters, whereas its postMyTeamModel and postHeadUploadModel start with a String url. Any caller that wants a different address path has to change the implementation instead of passing an argument.

Take a caller that wants to delete the address with params {id=12} at the path "v2/address/delete". Today it can only call DeleteAddressData(params, callBack); the path has no parameter to travel in, and a call with three arguments does not compile. Putting the path into the map gives {id=12, url=v2/address/delete}, which compiles, but the map is meant for request params, so the extra entry would probably be sent to the server as a form field and change nothing about the destination.

With a url-taking contract the same caller writes postDeleteAddressModel("v2/address/delete", params, callBack). The implementation receives the path as its first argument, the map still holds only {id=12}, and the reply comes back through DeleteAddressCallBack as before. The contact request works likewise: postConnectionUsModel with some path and an empty map hands over that path, the empty map and a DefaultAddressCallBack, where ConnectionUsData has room only for the last two.

The obvious shortcut is to add a url parameter to the existing methods, and I reject it. PersonalBasePostModel implements getEditAddressViewData, UpdateAddressData and the rest with two parameters, so changing those signatures breaks it at once, along with every caller. Adding a second abstract method to each existing interface is no better: an implementer with only the old method stops compiling. It would also end the one-method form these contracts have.

A default method would avoid the break, but it has no sensible body. An interface that knows nothing about endpoints could only ignore the url and forward to the old method, which would silently send the request to the wrong place. It would also rest on a language level that I would have to check for this build. Separate interfaces need neither, and they let an implementation declare honestly which form it supports.

So I add one new interface per request, named in the Model style and with a post-prefixed method, matching names such as postMyTeamModel that the implementing class already uses. The parameter order is url, params, callBack, again as in postMyTeamModel. Each new contract sits directly after its ViewData counterpart, so a reader who finds the fixed-endpoint form sees the alternative straight away.

I keep the callback types rather than invent new ones. EditAddressViewData and AddressViewData both report through EditAddressCallBack, and their url-taking forms do the same; the default-address and contact requests both stay on DefaultAddressCallBack. That means a screen which already handles one of these replies can move to the new form with the callback it has. New callback types would also have to be declared in PersonalCallback, which is a wider change than this need justifies.

That sharing has one consequence worth writing down. Since DefaultAddressCallBack serves several kinds of request, its type does not tell the receiver which one it answers. This is true today and I do not alter it, but more contracts now use the type, so the comment on the new default-address contract advises one callback object per request. MyTeamViewData uses the same type too; I leave it alone, because a team request with a caller-supplied url already exists through postMyTeamModel, with its own MyTeamCallBack.

The existing comments need care. The statement that the first seven interfaces take no url stops being true as soon as url-taking contracts stand among them, so I restate it by name: ViewData interfaces take no url, while the Model ones and ModifyLoginPwd do. The note on AddressViewData speaks of a single edit contract above it and of both replies; with two edit contracts there, it has to speak of them in the plural. The note on ConnectionUsViewData about reusing DefaultAddressCallBack stays correct as it stands.

Compatibility should be complete, since nothing existing changes its name, parameters or supertypes. The one thing I would still check is simple-name clashes: if a class implements PersonalBaseModel itself and also imports an unrelated type called, say, AddressModel, the inherited member name would take precedence inside that class. That is probably not the case, and compiling the module settles it. Nothing behaves differently at run time until an implementation of the new contracts is written, and the fixed-endpoint calls go on choosing their own destination.

There is little logic to test, so the useful check is a compile-level one. A small recording stub for each of the six new contracts should receive the url, map and callback it was called with, for example "v2/address/delete" and {id=12}, and the old two-argument contracts should still accept an implementation that has only their one method. When real implementations arrive, their tests should pin down that the request goes to the url passed in and that the url never shows up among the params.

@@ -12,31 +12,76 @@
 public interface PersonalBaseModel {
 
     /**
-     * The first seven interfaces take no url argument, so an implementation must pick its own
-     * endpoint; the later ones receive the url from the caller.
+     * The interfaces named ViewData take no url argument, so an implementation must pick its own
+     * endpoint; those named Model, and ModifyLoginPwd, receive the url from the caller. Each
+     * ViewData interface except MyTeamViewData is directly followed by a url-taking counterpart
+     * that reports through the same callback type.
      */
     public interface EditAddressViewData {
         void getEditAddressViewData(Map<String, String> params, PersonalCallback.EditAddressCallBack callBack);
     }
 
     /**
-     * Shares EditAddressCallBack with the edit contract above, so both replies arrive through the
-     * same callback type.
+     * Url-taking counterpart of EditAddressViewData: the caller names the endpoint, as it does for
+     * the other Model contracts. An implementation should send the request to the url it is given
+     * and not fall back on an endpoint of its own.
+     */
+    public interface EditAddressModel {
+        void postEditAddressModel(String url, Map<String, String> params, PersonalCallback.EditAddressCallBack callBack);
+    }
+
+    /**
+     * Shares EditAddressCallBack with the two edit contracts above, so all these replies arrive
+     * through the same callback type.
      */
     public interface AddressViewData {
         void getAddressViewData(Map<String, String> params, PersonalCallback.EditAddressCallBack callBack);
+    }
+
+    /**
+     * Url-taking counterpart of AddressViewData. Replies come through EditAddressCallBack here as
+     * well, so a caller that handles the fixed-endpoint reply can switch to this contract with the
+     * callback it already has.
+     */
+    public interface AddressModel {
+        void postAddressModel(String url, Map<String, String> params, PersonalCallback.EditAddressCallBack callBack);
     }
 
     public interface DeleteAddressViewData {
         void DeleteAddressData(Map<String, String> params, PersonalCallback.DeleteAddressCallBack callBack);
     }
 
+    /**
+     * Url-taking counterpart of DeleteAddressViewData. The url only selects the endpoint; which
+     * address to delete is still described by the params.
+     */
+    public interface DeleteAddressModel {
+        void postDeleteAddressModel(String url, Map<String, String> params, PersonalCallback.DeleteAddressCallBack callBack);
+    }
+
     public interface UpdateAddressViewData {
         void UpdateAddressData(Map<String, String> params, PersonalCallback.UpdateAddressCallBack callBack);
     }
 
+    /**
+     * Url-taking counterpart of UpdateAddressViewData. The url only selects the endpoint; the new
+     * address values are still described by the params.
+     */
+    public interface UpdateAddressModel {
+        void postUpdateAddressModel(String url, Map<String, String> params, PersonalCallback.UpdateAddressCallBack callBack);
+    }
+
     public interface DefaultAddressViewData {
         void DefaultAddressData(Map<String, String> params, PersonalCallback.DefaultAddressCallBack callBack);
+    }
+
+    /**
+     * Url-taking counterpart of DefaultAddressViewData. DefaultAddressCallBack also serves the
+     * contact and team contracts below, so its type does not tell which request it answers; pass
+     * each request a callback object of its own.
+     */
+    public interface DefaultAddressModel {
+        void postDefaultAddressModel(String url, Map<String, String> params, PersonalCallback.DefaultAddressCallBack callBack);
     }
 
     /**
@@ -45,6 +90,15 @@
      */
     public interface ConnectionUsViewData {
         void ConnectionUsData(Map<String, String> params, PersonalCallback.DefaultAddressCallBack callBack);
+    }
+
+    /**
+     * Url-taking counterpart of ConnectionUsViewData, also answering through
+     * DefaultAddressCallBack. MyTeamViewData below has no such counterpart: MyTeamModel takes a
+     * url but answers through MyTeamCallBack.
+     */
+    public interface ConnectionUsModel {
+        void postConnectionUsModel(String url, Map<String, String> params, PersonalCallback.DefaultAddressCallBack callBack);
     }
 
     public interface MyTeamViewData {
